Contact search treats whatever the user types as one literal string that has to sit inside a single field. Typing a last name together with a company, or a first and last name in the opposite order to the display name, finds nothing even though the contact is there.

A search with several words should find contacts where every word occurs somewhere, in whichever field. Text in double quotes should still be searched as one phrase, without the quotes. Everything found today must still be found, for users and external contacts alike, and blank input must not start returning every contact.

The search filters the collected contacts through matchesSearchPattern, which receives the pattern exactly as it was typed. That method asks ten fields in turn whether they contain the whole pattern, ignoring case, and returns true on the first hit. There is no notion of words: a space in the pattern is just another character that has to appear in the field.

That is fine for a single word and poor for anything longer. Take a contact with first name "Alice", last name "Smith", company "Acme Ltd" and display name "Alice Smith". The pattern "alice smith" matches through the display name. The pattern "smith acme" matches nothing, because no single field holds that text, and "smith alice" fails in the same way. The user has typed more precise information and gets an empty list for it.

What I want is that the pattern becomes a list of terms, and a contact matches when every term is found in at least one field. Different terms may be satisfied by different fields. With the contact above, "smith acme" becomes the terms "smith" and "acme". The first is found in the last name and the second in the company, so the contact is returned.

Requiring every term rather than any term is deliberate. If any term were enough, adding a word would make the result longer, so "smith acme" would bring in every Smith and everybody at Acme. People add words to narrow a search down, and the all-terms rule does that: each further term can only remove contacts from the result of the terms before it.

Concatenating the ten fields into one string and searching that would be a tempting shortcut, but it does not solve the problem. The words would still have to appear in the order of the concatenation, and a pattern could match across the seam between two unrelated fields. Testing each term against each field keeps the present meaning of a hit and only changes how many hits are needed.

Splitting at whitespace does take something away, namely the ability to insist on a phrase. Today "acme ltd" finds only contacts with exactly that sequence in a field, while after splitting it also finds somebody called Ltd who works at Acme. So I let double quotes group a phrase: "acme ltd" typed inside quotes is one term, with the quotes dropped. This also gives quotes a useful meaning, since right now a quoted pattern only matches a field that contains the quote characters themselves.

A small regular expression is enough for this. It first tries a quoted phrase with at least one character between the quotes, and otherwise takes a run of non-whitespace. A quote that is never closed therefore falls through to the second alternative and stays an ordinary character, so a pattern like "Bob with only its opening quote still looks for that quote followed by Bob, as it does now. A quote in the middle of a word is ordinary too, because the word has already been started by the second alternative.

The property I care about most is that nobody loses a result. UserSearch calls both searchForUserEntries and searchForExternalEntries, so whatever I do here reaches both lists. Every term is a piece of the typed pattern, so a field that contains the entire pattern also contains every term. Any contact matched today is therefore matched afterwards, and the result can only grow. That holds for quoted phrases as well, since the text between the quotes is also a piece of the pattern.

Blank input needs care. The guard before the collector call uses StringUtil.isNullOrEmpty, and going by its name it probably lets a pattern of only spaces through. Such a pattern yields no terms, and an all-match over an empty list is true, which would return every contact. When the split finds nothing, I use the pattern itself as the only term. A single space then still finds just the contacts with a space in some field, exactly as today.

The same fallback covers a pair of quotes with only blanks between them. The phrase has no text, so it is skipped and the pattern is searched literally. Two quotes with nothing between them do not form a phrase at all and are taken as a plain term of two quote characters, which is again what is searched now. Punctuation is not stripped either: "Smith, Alice" gives the terms "Smith," and "Alice", and the comma has to be present in some field. I leave that alone, because commas, dots and plus signs are meaningful in email addresses and phone numbers.

I split once per search, before the stream over the contacts, and not inside the filter. The terms are the same for every contact, so parsing the pattern again for each one would be waste. The per-contact cost is then at most the ten field checks for each term, and it stops at the first term that is not found, so contacts that fail on the first term cost no more than they do now.

The matching method changes shape along with this. It splits into one method that walks the terms and one that checks a single term against the ten fields. The long chain of branches, each returning true, becomes one expression joined with logical or. The fields, their order and the stop at the first hit stay the same. I considered a shared list of getters, but direct calls keep exactly the calls already made and need no assumption about the getters' return types.

The sort that follows the filter works on the filtered list as before, so the order with and without a sort column is not affected beyond there being more entries to place. The signatures of both public methods stay, so callers need no adjustment. The descriptions do need it: the comment at the top speaks of any field containing the pattern, which is no longer the whole rule, and the two public methods should state how the pattern is read, because the quotes are something a caller may want to pass on to its users.

A test should use the Alice Smith contact and pin "smith acme" and "smith alice" as hits, and "smith other" as a miss even though one term matches. It should check that "acme ltd" in quotes finds the company while "ltd acme" in quotes does not, and that "ltd acme" without quotes does. It should also cover an unclosed quote, and a pattern of one space against a contact with no space in any field, which must not be returned. One case each through the user and the external method is enough to show that both see the same matching.

@@ -1,6 +1,7 @@
 /*
- * Searches the contacts a user can see in an organisation and returns the ones where any of
- * several text fields contains a search pattern. The entry collector supplies the contacts, and
+ * Searches the contacts a user can see in an organisation and returns the ones that match every
+ * term of a search pattern. A term is a single word or a phrase in double quotes, and it matches
+ * when any of several text fields contains it. The entry collector supplies the contacts, and
  * the shared private search filters them and may sort them. The two public methods then split that
  * result into two groups. Entries that have a SecSignId are users. Entries with no SecSignId but
  * an email address are external contacts. An entry with neither value is in neither list. A null
@@ -12,11 +13,14 @@
 import static java.util.Objects.requireNonNull;
 import static java.util.stream.Collectors.toList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,12 +31,22 @@
 public class ContactDirectoryEntrySearchService
 {
     /**
+     * Finds the next term of a search pattern: either a phrase in double quotes, whose text is
+     * group 1, or a run of characters without whitespace.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
+
+    /**
      * Supplies the full contact list for a user within an organisation; every search starts from
      * this list.
      */
     @Injected
     private ContactDirEntryCollectorService entryService;
 
+    /**
+     * Returns the matching contacts that have a SecSignId. A contact matches when every term of
+     * searchPattern is found in some field; a term is a word or a phrase in double quotes.
+     */
     @NotNull
     public List<ContactResultTO> searchForUserEntries(@NotNull final Long orgId,
                                                       @NotNull final Long userIdId,
@@ -49,6 +63,10 @@
                                                                                .collect(toList());
     }
 
+    /**
+     * Returns the matching contacts that have an email address but no SecSignId. The terms of
+     * searchPattern are handled as in searchForUserEntries.
+     */
     @NotNull
     public List<ContactResultTO> searchForExternalEntries(@NotNull final Long orgId,
                                                           @NotNull final Long userIdId,
@@ -67,7 +85,8 @@
     }
 
     /**
-     * Returns the entries in collector order when sortBy has no text. Otherwise they are sorted by
+     * Returns the entries that match every term of searchPattern. They are in collector order when
+     * sortBy has no text. Otherwise they are sorted by
      * the column named in sortBy.
      */
     @NotNull
@@ -86,8 +105,10 @@
             return emptyList();
         }
 
+        // The terms are the same for every contact, so the pattern is split only once.
+        final List<String> searchTerms = splitIntoSearchTerms(searchPattern);
         List<ContactResultTO> entries = entryService.getContactsForUser(orgId, userIdId).stream()
-                                                                                        .filter(entry -> matchesSearchPattern(entry, searchPattern))
+                                                                                        .filter(entry -> matchesAllSearchTerms(entry, searchTerms))
                                                                                         .collect(toList());
 
         if (StringUtil.hasText(sortBy))
@@ -109,6 +130,36 @@
         return entries;
     }
 
+    /**
+     * Splits a search pattern into its terms; the result is never empty. A phrase in double quotes
+     * is one term without its quotes, everything else is split at whitespace. A quote inside a
+     * word, or one that is never closed, is an ordinary character. Each term is a part of the
+     * pattern, so a field that contains the whole pattern also contains all of its terms.
+     */
+    @NotNull
+    private static List<String> splitIntoSearchTerms(@NotNull final String searchPattern)
+    {
+        requireNonNull(searchPattern, "splitIntoSearchTerms: searchPattern is null");
+        List<String> searchTerms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(searchPattern);
+        while (matcher.find())
+        {
+            String phrase = matcher.group(1);
+            String searchTerm = phrase == null ? matcher.group() : phrase;
+            if (StringUtil.hasText(searchTerm))
+            {
+                searchTerms.add(searchTerm);
+            }
+        }
+
+        if (searchTerms.isEmpty())
+        {
+            // Without any term every contact would match, so a blank pattern is searched as it is.
+            searchTerms.add(searchPattern);
+        }
+        return searchTerms;
+    }
+
     @NotNull
     private static Function<ContactResultTO, String> getEntrySortByGetter(@NotNull final String sortByColumn) throws RestException
     {
@@ -148,54 +199,32 @@
     }
 
     /**
+     * Returns true when every term is found in at least one field of the contact. Different terms
+     * may be found in different fields, so a last name and a company can be combined.
+     */
+    private static boolean matchesAllSearchTerms(@NotNull final ContactResultTO contactResult, @NotNull final List<String> searchTerms)
+    {
+        requireNonNull(contactResult, "matchesAllSearchTerms: contactResultTO is null");
+        requireNonNull(searchTerms, "matchesAllSearchTerms: searchTerms is null");
+        return searchTerms.stream().allMatch(searchTerm -> matchesSearchTerm(contactResult, searchTerm));
+    }
+
+    /**
      * Checks ten fields in a fixed order and returns true on the first case-insensitive substring
-     * hit, so later getters are not called once one matches. A field that never matches gives
+     * hit, so later getters are not called once one matches. A term that is in no field gives
      * false.
      */
-    private static boolean matchesSearchPattern(@NotNull final ContactResultTO contactResult, @NotNull final String searchPattern)
-    {
-        requireNonNull(contactResult, "matchesSearchPattern: contactResultTO is null");
-        requireNonNull(searchPattern, "matchesSearchPattern: searchPattern is null");
-        if (StringUtil.containsIgnoreCase(contactResult.getSecSignId(), searchPattern))
-        {
-            return true;
-        }
-        else if (StringUtil.containsIgnoreCase(contactResult.getFirstName(), searchPattern))
-        {
-            return true;
-        }
-        else if (StringUtil.containsIgnoreCase(contactResult.getLastName(), searchPattern))
-        {
-            return true;
-        }
-        else if (StringUtil.containsIgnoreCase(contactResult.getPhoneNumber(), searchPattern))
-        {
-            return true;
-        }
-        else if (StringUtil.containsIgnoreCase(contactResult.getEmailAddress(), searchPattern))
-        {
-            return true;
-        }
-        else if (StringUtil.containsIgnoreCase(contactResult.getDepartment(), searchPattern))
-        {
-            return true;
-        }
-        else if (StringUtil.containsIgnoreCase(contactResult.getMobileNumber(), searchPattern))
-        {
-            return true;
-        }
-        else if (StringUtil.containsIgnoreCase(contactResult.getCompany(), searchPattern))
-        {
-            return true;
-        }
-        else if (StringUtil.containsIgnoreCase(contactResult.getDisplayName(), searchPattern))
-        {
-            return true;
-        }
-        else if (StringUtil.containsIgnoreCase(contactResult.getShortDisplayName(), searchPattern))
-        {
-            return true;
-        }
-        return false;
+    private static boolean matchesSearchTerm(@NotNull final ContactResultTO contactResult, @NotNull final String searchTerm)
+    {
+        return StringUtil.containsIgnoreCase(contactResult.getSecSignId(), searchTerm)
+               || StringUtil.containsIgnoreCase(contactResult.getFirstName(), searchTerm)
+               || StringUtil.containsIgnoreCase(contactResult.getLastName(), searchTerm)
+               || StringUtil.containsIgnoreCase(contactResult.getPhoneNumber(), searchTerm)
+               || StringUtil.containsIgnoreCase(contactResult.getEmailAddress(), searchTerm)
+               || StringUtil.containsIgnoreCase(contactResult.getDepartment(), searchTerm)
+               || StringUtil.containsIgnoreCase(contactResult.getMobileNumber(), searchTerm)
+               || StringUtil.containsIgnoreCase(contactResult.getCompany(), searchTerm)
+               || StringUtil.containsIgnoreCase(contactResult.getDisplayName(), searchTerm)
+               || StringUtil.containsIgnoreCase(contactResult.getShortDisplayName(), searchTerm);
     }
 }
